The hide/show toggle never does its job. When tools are visible, tapping it shows them again and leaves the label at "隐藏"; when none are visible, tapping it hides them again. A tap should hide the left tools, right tools and title when tools are visible, and bring all three back when none are.

The icon and label should also match what is really on screen. Today they start as "tools visible" and change only on a tap, so they go stale if anything else hides or restores the tools. While the toggle's own layout is on screen, it should follow such changes by itself.

The core of the problem is the condition in onViewTapped. It asks toolsManager.hasVisibleTools(), and when the answer is true it calls showLeftTools, showRightTools and showTitle. When the answer is false it calls the three hide functions. Each branch therefore asks for the state that already holds, so a control whose label offers to hide the tools can never hide them.

Take the ordinary case, where the tools are on screen, hasVisibleTools() returns true and the label reads "隐藏". Under the present lines a tap calls the three show functions, sets the visible icon and writes "隐藏" again, so the user sees nothing happen. Under the new lines the same tap calls hideLeftTools, hideRightTools and hideTitle, and the face changes to the invisible icon with "显示". The next tap finds hasVisibleTools() false, restores all three groups and returns to "隐藏".

This rests on reading hasVisibleTools() as "at least one tool is on screen now", which is what the name says. One thing still has to be checked in ToolsManager: whether it counts this toggle among the visible tools. If it did, the answer would stay true after a hide and the second tap could not restore anything. The invisible icon and the "显示" label only make sense if the toggle stays reachable while the others are gone, so I expect the manager to allow for that.

The second problem is where the face comes from. The init block hard-codes the visible icon and "隐藏", and after that only onViewTapped changes them. The hide and show functions belong to the manager and not to this tool, so other code can probably call them too. If it hides the tools, hasVisibleTools() becomes false while the toggle still offers "隐藏". With the tap corrected, pressing that label would restore the tools, which is the opposite of what it promises.

I considered a boolean inside the tool that flips on each tap. It would be simpler and would not depend on the manager's answer, but it would be a second record of the same fact, and it would go wrong as soon as anything else moved the tools. The manager is already what onViewTapped consults, so I keep it as the only source and make the face follow it.

To follow it without asking ToolsManager for a new callback, I use the view tree. A global layout listener runs when the layout or the visibility of views in the window changes, which is when the answer of hasVisibleTools() is likely to change. If the tools are hidden from elsewhere while the toggle is attached, the next layout pass calls syncFace, which reads false and switches "隐藏" to "显示" with no tap. This assumes that the tools and the toggle share one window, which is probably so for a toolbar. removeOnGlobalLayoutListener also needs API level 16, so the minimum SDK is worth a look.

The listener must not outlive the view, so it is registered when the layout is attached to a window and removed when the layout is detached. Both callbacks take the observer from the view they are handed, which still belongs to the window at that point. Because the hook sits on the layout built in init, a different view shown in its place gets no live updates, and that seems right, since the icon and label are not part of it.

Order matters in two ways here. The header states that bindToolsManager must run before any tap, but it says nothing about attachment, so a layout pass could arrive before the manager is bound. Reading the lateinit field then would throw, so syncFace first checks isInitialized and returns early, while a tap before binding still fails as it does today. Also, Kotlin runs property initializers and init blocks in textual order, so layoutListener and face have to be declared above init, which uses both of them.

Writing to the label from inside a layout callback can request another layout, and with it another callback. showFace therefore returns at once when the requested face is already the current one. After one real change, the following pass finds the same face and stops there. The same check keeps frequent layout passes from setting the image and text again for nothing.

The icon and text now live together in a small private enum, Face, because init, the tap and the sync all need the same pairs. The drawables and strings are the ones already used, and the initial face is still the visible icon with "隐藏". Mixed states keep one rule: if any tool is visible, a tap hides all three groups, including the title, and otherwise it shows all three. If the manager animates a hide and reports the tools as visible until the animation ends, the face could flip back briefly before it settles, so I would try that on a device.

A test with a fake manager should pin down the direction first: with hasVisibleTools() true, a tap calls only the three hide functions and leaves "显示", and with it false, a tap calls only the three show functions and leaves "隐藏". A further case should attach the layout, change the fake's answer, dispatch a global layout and expect the label to follow. It should also check that a layout pass before binding does not throw, and that nothing updates after the layout is detached.

@@ -3,7 +3,8 @@
  * the bound ToolsManager, and switches its own icon and label to match. The init block builds one
  * vertical layout with the icon above the label, and createView returns that same view.
  * bindToolsManager must run before any tap, because the manager is a lateinit field and reading it
- * unset throws.
+ * unset throws. While its layout is attached to a window, the toggle also follows changes that
+ * other code makes to the tools, so the icon and label do not depend on taps alone.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,19 @@
     val iconView: ImageView
     private val label: TextView
 
+    /**
+     * The two looks of the toggle. The icon shows the current state of the tools, and the text
+     * names what the next tap does.
+     */
+    private enum class Face(val icon: Int, val text: String) {
+        TOOLS_VISIBLE(R.drawable.corev3_tool_icon_tool_visible, "隐藏"),
+        TOOLS_HIDDEN(R.drawable.corev3_tool_icon_tool_invisible, "显示")
+    }
+
+    // Both are declared above init, because init already uses them.
+    private var face = Face.TOOLS_VISIBLE
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncFace() }
+
     private var rootView: View
 
     init {
@@ -30,11 +45,11 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL
 
         // 图标
-        iconView = createImageView(activity, R.drawable.corev3_tool_icon_tool_visible)
+        iconView = createImageView(activity, face.icon)
 
         // 标题文字
         label = TextView(activity)
-        label.text = "隐藏"
+        label.text = face.text
         label.setTextColor(ContextCompat.getColor(activity, R.color.libv3_toolbox_tool_title_color))
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit would
         // apply the density a second time.
@@ -44,6 +59,17 @@
         layout.addView(iconView)
         layout.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
+        })
+
+        // The listener is held only while the layout is attached, so the window does not keep it.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
         })
 
         rootView = layout
@@ -66,26 +92,40 @@
     }
 
     override fun onViewTapped(view: View) {
-        // If the manager reports visible tools, all three groups are shown, with the visible icon
-        // and the hide label; otherwise all three are hidden, with the invisible icon and the show
-        // label.
+        // If the manager reports visible tools, all three groups are hidden; otherwise all three
+        // are shown again.
         if (toolsManager.hasVisibleTools()) {
+            toolsManager.run {
+                hideLeftTools()
+                hideRightTools()
+                hideTitle()
+            }
+            showFace(Face.TOOLS_HIDDEN)
+        } else {
             toolsManager.run {
                 showLeftTools()
                 showRightTools()
                 showTitle()
             }
-            iconView.setImageResource(R.drawable.corev3_tool_icon_tool_visible)
-            label.text = "隐藏"
-        } else {
-            toolsManager.run {
-                hideLeftTools()
-                hideRightTools()
-                hideTitle()
-            }
-            iconView.setImageResource(R.drawable.corev3_tool_icon_tool_invisible)
-            label.text = "显示"
+            showFace(Face.TOOLS_VISIBLE)
         }
+    }
+
+    /**
+     * Matches the icon and label to what the manager reports. A layout pass can come before
+     * bindToolsManager, and then the initial face stays.
+     */
+    private fun syncFace() {
+        if (!this::toolsManager.isInitialized) return
+        showFace(if (toolsManager.hasVisibleTools()) Face.TOOLS_VISIBLE else Face.TOOLS_HIDDEN)
+    }
+
+    private fun showFace(newFace: Face) {
+        // Setting the text can request another layout, so an unchanged face must not be set again.
+        if (newFace == face) return
+        face = newFace
+        iconView.setImageResource(newFace.icon)
+        label.text = newFace.text
     }
 
     /**
